The overlay tests judge the screen blend almost entirely from the centre pixel, and only on the red and blue channels. An overlay painted plainly over the photo instead of screened, or drawn wrongly away from the centre, would pass. No test switches back and forth between overlay entries, so picks piling up on each other would also go unnoticed. "None" is checked at the centre only. The tests should cover the green channel, show at several points of the photo that the overlay never darkens it, prove that each pick replaces the last, and check that "none" clears the whole picture.

Today every shown colour read in this class comes from one pixel, the centre at (300, 200) of a 600 by 400 photo. The first test picks entries 1 and 2 on a dark grey photo of 60 in every channel. It then compares red and blue at the centre with screen() applied to the overlay resource's pixel at (0, 0), premultiplied by its alpha. Green is left out even though the same formula holds for it, so a mistake that only touches green, such as swapped channels, goes unseen.

The wider gap is that the centre is the only place looked at. The comment inside the loop already admits that the comparison with the resource pixel only means something where the overlay has that same colour at the centre. I cannot extend that exact comparison to other points, because I do not know how the overlay picture is scaled onto the photo. What I can check everywhere is the one property that screen has regardless of the overlay's content: it never darkens. For a channel c and a premultiplied light p, screen(c, p) = c + p - c * p / 255 = c + p * (255 - c) / 255, which is never below c. With integer division the subtracted term c * p / 255 is at most c, because p is at most 255, so the result is never below p either. The rounding in the bitmap blend cannot push it under the photo.

So I read a handful of points: the centre plus one near each corner, at (10, 10), (590, 10), (10, 390) and (590, 390). These sit inside the 600 by 400 photo, away from the very edge. At each point every channel of the shown colour must be at least the photo's own channel. Take an overlay that is black and opaque near a corner. Under a screen blend it leaves the grey at 60 there. If it were simply painted over the photo, the corner would read 0 and the new check would fail, while the present centre-only checks would pass whenever the centre happens to be light. I keep these points in one table at the top of the class and read them through one helper, so the centre stays among them and every whole-picture check agrees on where it looks. A second helper asserts the never-darker rule channel by channel. Its messages name the channel and the point, so a failure says where the overlay went wrong.

The first test gains the green comparison next to red and blue, with the same tolerance of 3. Inside the loop it also gets the never-darker check against before. The photo is one colour, so before, which is read at the centre, is the photo's colour at every sampled point. For the worked red case of 60 under a premultiplied 128, the centre must show about 158. Each corner must show at least 60 in red, green and blue.

The second test uses a pure red photo. Red sits at 255, and screen(255, p) is exactly 255, so the never-darker rule there means red must stay at 255. Green and blue may only rise from 0. I apply the check right after the pick at full level, and again after the bar moves to 0.2. That confirms the partial blend is still a screen, and not some mix that pulls red down.

The same test ends by picking "none" and asserting that the centre is Color.RED again. I keep that assertion as it stands and add one that fills an array with Color.RED for every sample and compares it with the shown colours. A leftover overlay near a corner would otherwise go unnoticed. For this I need assertArrayEquals from JUnit and Arrays.fill from the standard library, both imported.

The missing case is switching between entries. The first test picks 1 and then 2 and compares 2 against screen of the original photo, within a tolerance, at the centre only. Nothing checks that going back to an earlier entry gives exactly what that entry gave before. So I add a test on the same grey photo. It picks 1 and records the sampled colours, picks 2 and records them, then picks 1 and 2 again and requires the exact same arrays each time. It finishes with "none", which must give the grey at every point. If each pick were screened over the already blended picture, the return to entry 1 would differ at once. With the worked numbers, a centre already at 158 in red after entry 1 would, under a second screening of a light of 128, show 158 + 128 - 20224/255 = 286 - 79 = 207 instead of 158.

I considered also picking the same entry twice in a row, which is the most direct way to catch piling up. I leave it out on purpose. Some list adapters treat a second tap on the selected row as taking it off, and I do not want the test to pin down a behaviour the panel never promised. The cycle 1, 2, 1, 2 catches stacking without that assumption. I also do not assert that entries 1 and 2 differ from each other at the sampled points. The first test only shows that each differs from the bare photo, and two overlay pictures might well share colours at a few points.

Exact equality is the right strength for the cycle. Rendering the same overlay over the same photo at the same level is deterministic, so a tolerance would only hide small drifts such as a blend applied to a copy of a copy. The second test already demands exact equality when the bar returns to its top, and this follows that lead. The level bar is not touched in the new test. It therefore stays wherever the panel starts it for every pick, and the comparison is like for like.

Nothing the helpers in this class offer to other tests changes. slide() and pick() keep their signatures and behaviour, and the effects test's call of slide with 0.5 still compiles and does the same thing. screen() is unchanged. The new helpers are declared to throw Exception. I have not checked whether shownColorAt throws a checked exception, and the tests that call the helpers already declare throws Exception, so this costs nothing.

The class comment describes only the centre reading and two tests, so I rewrite it. It now mentions the sampled points, the never-darker check and the third test about switching overlays. I also give the new comment above the green and never-darker checks a reason that is true of screen blending, rather than a guess about how the overlay is placed.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, how the editor's overlay panel changes the shown photo. Each test
  * opens the editor on a one-colour photo, taps the overlay button, picks an entry of the overlay
- * list and reads the shown colour at the centre pixel (300, 200). The first test compares that
- * colour with a screen blend worked out by screen() from the overlay resource's own pixel. The
- * second moves the level bar with slide() and checks that the green channel rises with the level.
- * pick() and slide() first lay their view out at a fixed size, so the tapped row or track position
- * exists.
+ * list and reads the shown colour at the centre pixel (300, 200), and, where a check holds for the
+ * whole picture, at every point in SAMPLES as well. The first test compares the centre colour with
+ * a screen blend worked out by screen() from the overlay resource's own pixel and checks that no
+ * sampled point gets darker than the photo. The second moves the level bar with slide() and checks
+ * that the green channel rises with the level. The third switches between overlays and checks that
+ * each pick replaces the last instead of piling up. pick() and slide() first lay their view out at
+ * a fixed size, so the tapped row or track position exists.
  */
 package filter.pictures.activity.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,14 @@
 import app.filters.ui.StickerAdapter;
 import util.FilterConfig;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditorOverlayTest {
+
+    // Points of the 600 by 400 photo read by the whole-picture checks: near each corner and the
+    // centre.
+    static final int[][] SAMPLES = {{10, 10}, {590, 10}, {300, 200}, {10, 390}, {590, 390}};
 
     // The overlay item's level is the light image screened (premultiplied) over the photo.
     @Test
@@ -57,6 +66,10 @@
             // blend.
             assertEquals(screen(Color.red(before), Color.red(light) * Color.alpha(light) / 255), Color.red(shown), 3);
             assertEquals(screen(Color.blue(before), Color.blue(light) * Color.alpha(light) / 255), Color.blue(shown), 3);
+            assertEquals(screen(Color.green(before), Color.green(light) * Color.alpha(light) / 255), Color.green(shown), 3);
+            // A plain paint of a dark part of the overlay would darken the photo, which screen
+            // never does, so every sampled point must keep each channel at least at the grey.
+            assertNotDarker(editor, before);
         }
     }
 
@@ -69,9 +82,12 @@
         FrameEditorActivityTest.click(editor, R.id.button_overlay);
         pick(editor, 1);
         int full = FrameEditorActivityTest.shownColorAt(editor, 300, 200);
+        // Screen keeps red at 255 on a red photo and only lifts green and blue, at any level.
+        assertNotDarker(editor, Color.RED);
         SeekBar level = editor.findViewById(R.id.skb_overlay_transparent);
         slide(level, 0.2f);
         int low = FrameEditorActivityTest.shownColorAt(editor, 300, 200);
+        assertNotDarker(editor, Color.RED);
         slide(level, 0.6f);
         int mid = FrameEditorActivityTest.shownColorAt(editor, 300, 200);
         // The full reading was taken before the bar moved, so the bar starts at its top and green
@@ -84,6 +100,34 @@
         pick(editor, 0);
         // "None" must restore the photo's exact colour, with no trace of the overlay left.
         assertEquals(Color.RED, FrameEditorActivityTest.shownColorAt(editor, 300, 200));
+        // The same holds at every sampled point, not only at the centre.
+        int[] red = new int[SAMPLES.length];
+        Arrays.fill(red, Color.RED);
+        assertArrayEquals(red, shownAtSamples(editor));
+    }
+
+    // Picking an overlay replaces the one shown before it; picks never pile up on the photo.
+    @Test
+    public void pickingAnotherOverlayReplacesTheFirst() throws Exception {
+        // On the dark grey photo a second screening would lift the picture again, so a pile-up
+        // shows as a changed reading when an earlier entry is picked once more.
+        int grey = Color.rgb(60, 60, 60);
+        FrameEditorActivity editor = FrameEditorActivityTest.open(600, 400, grey);
+        FrameEditorActivityTest.click(editor, R.id.button_overlay);
+        pick(editor, 1);
+        int[] first = shownAtSamples(editor);
+        pick(editor, 2);
+        int[] second = shownAtSamples(editor);
+        // Going back and forth must give exactly what each entry gave the first time.
+        pick(editor, 1);
+        assertArrayEquals(first, shownAtSamples(editor));
+        pick(editor, 2);
+        assertArrayEquals(second, shownAtSamples(editor));
+        // After the switching, "none" must still give back the bare photo everywhere.
+        pick(editor, 0);
+        int[] photo = new int[SAMPLES.length];
+        Arrays.fill(photo, grey);
+        assertArrayEquals(photo, shownAtSamples(editor));
     }
 
     // A finger down and up at the given fraction of the bar's track.
@@ -114,6 +158,29 @@
         FrameEditorActivityTest.settle();
     }
 
+    // The shown colours at the points of SAMPLES, in their order.
+    static int[] shownAtSamples(FrameEditorActivity editor) throws Exception {
+        int[] colors = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            colors[i] = FrameEditorActivityTest.shownColorAt(editor, SAMPLES[i][0], SAMPLES[i][1]);
+        }
+        return colors;
+    }
+
+    /**
+     * Screen never darkens: c + p - c * p / 255 is at least c for any light p from 0 to 255, so at
+     * every sampled point each shown channel must be at least that channel of the one-colour photo.
+     */
+    static void assertNotDarker(FrameEditorActivity editor, int photo) throws Exception {
+        int[] shown = shownAtSamples(editor);
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String at = " at (" + SAMPLES[i][0] + ", " + SAMPLES[i][1] + ")";
+            assertTrue("red" + at, Color.red(shown[i]) >= Color.red(photo));
+            assertTrue("green" + at, Color.green(shown[i]) >= Color.green(photo));
+            assertTrue("blue" + at, Color.blue(shown[i]) >= Color.blue(photo));
+        }
+    }
+
     /**
      * Screen blend of one 0 to 255 channel with integer division: screen(0, p) = p and screen(255,
      * p) = 255; for example screen(60, 100) = 160 - 6000/255 = 160 - 23 = 137.
